On the flight query screen, a keyword that is refused for being too short still enters the query history. Typing "M" and tapping the flight number row shows the length message, yet "M" is stored and can push out a useful entry. Only queries that pass the length check should be remembered. Tapping a history entry should also bring it to the top of the list on screen straight away. The details of the three query kinds are scattered through the screen's code and should live in one place, with titles, messages, length limits and stored type codes unchanged.

The screen offers three ways to search with one keyword: by parking, by flight number and by airplane number. Each row tap does the same three things in onClick: it reads the box, trims and upper-cases the text, then calls queryFlight followed by addHistoryRecord. The branches differ only in the type code, which is 2, 0 or 1.

The history problem comes from that pair of calls. queryFlight decides for itself whether the keyword is long enough and shows a toast if it is not, but it returns void, so onClick never learns the outcome. addHistoryRecord then runs regardless. The comment in the parking branch says so outright: a keyword rejected for length still enters the history.

Take "m" typed in the box and a tap on the flight number row. Today the keyword becomes "M", its length 1 is below 2, the flight_num_length message appears, and an entry with keyword "M" and type 0 goes to the front of the history. Since the list holds five, a full history loses its oldest real query to something that never ran. With the new flow the same tap shows the same message and the history stays as it was. For "mu", both versions open the result activity with "MU" and record it.

The history list has a related flaw. Tapping an entry moves it to the front of historyRecord, but the rows on screen are not refilled. If the list shows A, B, C and the user taps C, the record becomes C, A, B while the screen still reads A, B, C when the user comes back to it. The adapter and the record agree again only when something else calls displayHistoryRecord, such as clearing the box.

The simplest repair would be to make queryFlight return a boolean. I avoid that because it is protected, and a subclass that overrides it with a void return would stop compiling. Its signature stays, and it still does its own check and shows its own toast. I put the length rule in a private method, getKeywordError, which returns the message or null, and both queryFlight and the new entry point runQuery ask it.

runQuery is then the single route for row taps and history taps. It records the query only when getKeywordError returns null, then calls queryFlight in every case, so a refused keyword still gets its toast. The rule is evaluated twice for each tap, which costs a string length comparison and at most one extra string lookup. That is a fair price for leaving the protected method as it is.

Moving the length rule exposes how scattered the three kinds are. The codes appear as bare numbers in onClick, in the switch that picks a history title and in the switch that checks length. The titles are set once more in onViewCreated, and the text watcher writes the keyword into three separately named views. A change to one kind means finding all of these and keeping them in step.

I gather them in a private enum, QueryKind, holding the code, the row's view id, the title, the minimum length and the message for a short keyword. I use explicit codes instead of ordinals because the numbers go out with the request and are saved with the history. Reordering the constants must not silently change what a stored 1 means. Flight number stays 0, airplane number 1 and parking 2, each paired with the same title and row as before.

The screen setup becomes a loop over the kinds. Each row gets its title and its click listener, and its keyword view goes into an EnumMap that the watcher walks to show the typed text. Because the map is keyed by kind, creating the view again replaces the old entries instead of adding to them. The map is filled before the text listener is attached, so the watcher finds all three views on its first run.

Row taps are recognised by view id. The rows are themselves found by those ids, so the view handed to onClick carries the same one, and fromRowId returns null for the delete button, the clear button and the edit box. Those fall through to the branches that follow.

Parking needs care because it has no length check today. I give it a minimum of 0, which every keyword meets, so its message id is never looked up. A box holding only spaces therefore still runs a blank parking query and is recorded, as it is now. That may be worth a separate decision, but it is a question of what parking searches should accept, not of remembering refused ones.

A type code outside the three known ones could come from saved data. queryFlight has no check for such a code today and goes ahead with the search, and getKeywordError keeps that by returning null when there is no matching kind. addHistoryRecord never stores a new entry for it, since there is no title, but it only finds that out at the end. I make it return at the start, so tapping such an entry leaves the history alone. An entry with a null keyword is skipped before anything touches the history.

Refilling the list after a history tap is safe because the list is shown while the box is empty, so displayHistoryRecord cannot bring it up over the query rows. I do not refill after a row tap, when the box holds text and the history is hidden; clearing the box already refreshes it. Short keywords saved earlier are not purged on load. Tapping one shows the message and does not move it, and it goes away when newer queries push it out or the user clears the history.

A test should pin the boundary: length 1 is refused and not recorded for flight and airplane numbers, length 2 is accepted and recorded, and a one-character parking keyword is recorded. It should check that a refused keyword leaves a full history of five intact, and that tapping the last entry puts it first both in the record and on screen. It should also check the code and title stored for each kind, since those are what a saved history depends on.

@@ -1,9 +1,10 @@
 /*
  * Runs a flight search screen: text typed in the edit box is copied in upper case into three query
  * rows, by parking, by flight number and by airplane number, and tapping a row checks the keyword
- * and opens the result activity. Keyword types are coded 0 for flight number, 1 for airplane
- * number and 2 for parking, and onClick, addHistoryRecord and queryFlight all use these codes.
- * Each query is also pushed to the front of a history list, with the oldest entry dropped when
+ * and opens the result activity. QueryKind holds what differs between the rows: the keyword type
+ * code (0 for flight number, 1 for airplane number, 2 for parking), the title and the shortest
+ * keyword allowed. A query is pushed to the front of a history list only when its keyword passes
+ * that check; rejected keywords are left out. The oldest entry is dropped when
  * five are held. onViewCreated loads the history from ConfigStore as JSON, and onDestroyView
  * writes it back. textWatcher switches between the history list, shown while the box is empty, and
  * the query rows, shown while it holds text.
@@ -36,17 +37,64 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 航班查询
  */
 public class FragmentFlightQuery extends FragmentBase implements View.OnClickListener {
 
+    /**
+     * One query row of the screen: its keyword type code, its layout, its title and the length its
+     * keyword must have. The codes go out with the request and are saved in the history, so they
+     * must not change.
+     */
+    private enum QueryKind {
+        FLIGHT_NUM(0, R.id.layout_query_by_flight_num, R.string.query_by_flight_num,
+                2, R.string.flight_num_length),
+        AIRPLANE_NUM(1, R.id.layout_query_by_airport_num, R.string.query_by_airplane_num,
+                2, R.string.airplane_num_length),
+        // Parking accepts any length, so its message id is never looked up.
+        PARKING(2, R.id.layout_query_by_parking, R.string.query_by_parking, 0, 0);
+
+        final int code;
+        final int rowId;
+        final int titleId;
+        final int minLength;
+        final int tooShortId;
+
+        QueryKind(int code, int rowId, int titleId, int minLength, int tooShortId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.minLength = minLength;
+            this.tooShortId = tooShortId;
+        }
+
+        /** Returns null if no kind has this keyword type code. */
+        static QueryKind fromCode(int code) {
+            for (QueryKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if the id is not that of a query row. */
+        static QueryKind fromRowId(int rowId) {
+            for (QueryKind kind : values()) {
+                if (kind.rowId == rowId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ListView mListView;
-    private LinearLayout layoutQueryByParking;
-    private LinearLayout layoutQueryByFnum;
-    private LinearLayout layoutQueryByAirportNum;
     private FlightQueryParamsAdapter mAdapter;
 
     private EditText editKeyWord;
@@ -69,9 +117,11 @@
      */
     private ModelFlightQueryParams mRequestParams = new ModelFlightQueryParams();
 
-    private TextView textQueryByAirplaneNum;
-    private TextView textQueryByFnum;
-    private TextView textQueryByParking;
+    /**
+     * The view in each query row that repeats the typed keyword; onViewCreated replaces all
+     * entries when a new view is created.
+     */
+    private final Map<QueryKind, TextView> keyWordViews = new EnumMap<>(QueryKind.class);
 
     /**
      * This is an instance method, so the caller needs an existing fragment; it returns a new one
@@ -83,27 +133,9 @@
 
     @Override
     public void onClick(View view) {
-        String keyWord;
-        int type = 0;
-        if (view == layoutQueryByParking) {
-            type = 2;
-            keyWord = editKeyWord.getText().toString().trim().toUpperCase();
-            // The query is recorded whether or not queryFlight accepted it, so a keyword rejected
-            // for length still enters the history.
-            queryFlight(type, keyWord);
-            addHistoryRecord(type, keyWord);
-            return;
-        } else if (view == layoutQueryByFnum) {
-            type = 0;
-            keyWord = editKeyWord.getText().toString().trim().toUpperCase();
-            queryFlight(type, keyWord);
-            addHistoryRecord(type, keyWord);
-            return;
-        } else if (view == layoutQueryByAirportNum) {
-            type = 1;
-            keyWord = editKeyWord.getText().toString().trim().toUpperCase();
-            queryFlight(type, keyWord);
-            addHistoryRecord(type, keyWord);
+        QueryKind kind = QueryKind.fromRowId(view.getId());
+        if (kind != null) {
+            runQuery(kind.code, editKeyWord.getText().toString().trim().toUpperCase());
             return;
         } else if (view == btnDelete) {
             // Clearing the text also fires textWatcher, which shows the history as well;
@@ -131,6 +163,12 @@
      * 记录查询历史：去掉重复项，最多保留5条，最新的放在最前
      */
     private void addHistoryRecord(int type, String keyword) {
+        QueryKind kind = QueryKind.fromCode(type);
+        // An unknown type code has no title to show, so the history is left as it is.
+        if (kind == null) {
+            return;
+        }
+
         if (historyRecord == null) {
             historyRecord = new ArrayList<>();
         } else {
@@ -160,24 +198,8 @@
         params.setKeyword(keyword);
         params.setKeywordType(type);
 
-        String queryType = null;
-
-        switch (type) {
-            case 0:
-                queryType = getString(R.string.query_by_flight_num);
-                break;
-            case 1:
-                queryType = getString(R.string.query_by_airplane_num);
-                break;
-            case 2:
-                queryType = getString(R.string.query_by_parking);
-                break;
-        }
-        // A type code outside 0 to 2 leaves queryType null, and that entry is not stored.
-        if (queryType != null) {
-            params.setKeywordTypeStr(queryType);
-            historyRecord.add(0, params);
-        }
+        params.setKeywordTypeStr(getString(kind.titleId));
+        historyRecord.add(0, params);
     }
 
     @Override
@@ -200,10 +222,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        layoutQueryByParking = (LinearLayout) view.findViewById(R.id.layout_query_by_parking);
-        layoutQueryByFnum = (LinearLayout) view.findViewById(R.id.layout_query_by_flight_num);
-        layoutQueryByAirportNum = (LinearLayout) view.findViewById(R.id.layout_query_by_airport_num);
-
         mListView = (ListView) view.findViewById(R.id.list_view);
         layoutHistoryRecord = (LinearLayout) view.findViewById(R.id.layout_history_record);
 
@@ -211,22 +229,14 @@
         btnDelete = (ImageButton) view.findViewById(R.id.delete_edit);
 
         //设置各查询方式的标题
-        TextView queryByParking = layoutQueryByParking.findViewById(R.id.tv_query_type);
-        queryByParking.setText(getString(R.string.query_by_parking));
-
-        TextView queryByFnum = layoutQueryByFnum.findViewById(R.id.tv_query_type);
-        queryByFnum.setText(getString(R.string.query_by_flight_num));
-
-        TextView queryByAirport = layoutQueryByAirportNum.findViewById(R.id.tv_query_type);
-        queryByAirport.setText(getString(R.string.query_by_airplane_num));
-
-        textQueryByParking = layoutQueryByParking.findViewById(R.id.tv_key_word);
-        textQueryByFnum = layoutQueryByFnum.findViewById(R.id.tv_key_word);
-        textQueryByAirplaneNum = layoutQueryByAirportNum.findViewById(R.id.tv_key_word);
-
-        layoutQueryByParking.setOnClickListener(this);
-        layoutQueryByFnum.setOnClickListener(this);
-        layoutQueryByAirportNum.setOnClickListener(this);
+        for (QueryKind kind : QueryKind.values()) {
+            View row = view.findViewById(kind.rowId);
+            TextView title = row.findViewById(R.id.tv_query_type);
+            title.setText(getString(kind.titleId));
+            keyWordViews.put(kind, (TextView) row.findViewById(R.id.tv_key_word));
+            row.setOnClickListener(this);
+        }
+
         MaskTransformation transformationMethod = new MaskTransformation();
         editKeyWord.setTransformationMethod(transformationMethod);
 
@@ -283,9 +293,9 @@
                 layoutHistoryRecord.setVisibility(View.GONE);
 
                 String text = mEditable.toString().toUpperCase();
-                textQueryByAirplaneNum.setText(text);
-                textQueryByFnum.setText(text);
-                textQueryByParking.setText(text);
+                for (TextView keyWordView : keyWordViews.values()) {
+                    keyWordView.setText(text);
+                }
             }
         }
     };
@@ -317,12 +327,14 @@
             // position indexes the adapter's own list, which displayHistoryRecord filled from
             // historyRecord.
             ModelFlightQueryParams params = (ModelFlightQueryParams) mAdapter.getList().get(position);
-            // Re-adding moves this entry to the front of historyRecord; the list on screen is not
-            // refilled here.
-            addHistoryRecord(params.getKeywordType(), params.getKeyword());
-            if (params.getKeyword() != null) {
-                queryFlight(params.getKeywordType(), params.getKeyword());
-            }
+            if (params.getKeyword() == null) {
+                return;
+            }
+            // An accepted query moves to the front of historyRecord, so the list on screen is
+            // refilled to match. It is only shown while the box is empty, so this cannot bring it
+            // up together with the query rows.
+            runQuery(params.getKeywordType(), params.getKeyword());
+            displayHistoryRecord();
         }
     };
 
@@ -330,23 +342,8 @@
      * 航班查询
      *******************************************************************/
     protected void queryFlight(int type, String keyWord) {
-        // tsmg holds an error message; if it stays null, the keyword is accepted.
-        String tsmg = null;
-        switch (type) {
-            case 0:
-                // Flight and airplane numbers need at least two characters: "M" is rejected with a
-                // toast and "MU" passes. Parking (type 2) has no length check.
-                if (keyWord.length() < 2) {
-                    tsmg = getString(R.string.flight_num_length);
-                }
-
-                break;
-            case 1:
-                if (keyWord.length() < 2) {
-                    tsmg = getString(R.string.airplane_num_length);
-                }
-                break;
-        }
+        // tsmg holds an error message; if it is null, the keyword is accepted.
+        String tsmg = getKeywordError(type, keyWord);
 
         if (tsmg != null) {
 
@@ -362,6 +359,30 @@
         }
     }
 
+    /**
+     * Entry point for both the query rows and the history list: records the query if its keyword
+     * is accepted, then hands it to queryFlight, which opens the result or shows the error.
+     */
+    private void runQuery(int type, String keyWord) {
+        if (getKeywordError(type, keyWord) == null) {
+            addHistoryRecord(type, keyWord);
+        }
+        queryFlight(type, keyWord);
+    }
+
+    /**
+     * Returns the message to show for a keyword that is too short, or null if it is accepted.
+     * Flight and airplane numbers need at least two characters: "M" is rejected and "MU" passes.
+     * Parking and unknown type codes have no length check.
+     */
+    private String getKeywordError(int type, String keyWord) {
+        QueryKind kind = QueryKind.fromCode(type);
+        if (kind == null || keyWord.length() >= kind.minLength) {
+            return null;
+        }
+        return getString(kind.tooShortId);
+    }
+
     private ModelFlightQueryParams getQueryParams() {
         // The host activity adds its values to the request only when it is an ActivityFlightQuery;
         // in any other host the params go out exactly as queryFlight set them.
